When a feed row is reused for an article that has no files, it still shows the previous article's pages and page counter. A video that is playing when the row is filled again also keeps its player, although its page is gone. A reused row should show only its own article's files, with no pages and an empty counter when there are none, and earlier playback should stop.

bindFiles does all of its work behind one condition: the article and its file list must both be non-empty. The comment above it says so openly: otherwise nothing changes and the pager keeps the pages of the previous bind. In a recycled row, that means the pages of a different article. Suppose a holder is bound to an article with four files and then to one with an empty list. Today pageViews still holds the four old pages after the second call, and the counter text is left alone. The new text and author would then sit beside someone else's pictures.

The second half of the problem is the player. When the list is not empty, the present lines clear pageViews and remove every child of the pager, but they never touch videoView. If a video is playing in one of those pages, its page is thrown away while the field still points at a player nobody has stopped. A page change calls releaseVideo, but I can't count on one happening during a bind, least of all when the video sits on the page the pager already shows. The next play would probably reuse that old player too, since it was never dropped.

So I want the cleanup to come first and to depend only on there being an article. Stop the player, clear the list, empty the pager, and only then look at the files. With no files, the adapter still has to be notified, because its list has just shrunk, and the counter is cleared with a null text. I don't compute the counter in that case, since a position among zero pages means nothing, and I leave the counter's visibility alone. In the example above, the second bind now ends with zero pages and a blank counter. With a non-empty list the page building carries on as before. A null article still changes nothing, so that call keeps its present meaning.

Calling releaseVideo from bindFiles is the obvious alternative, but it also hides the video pages, and it probably picks them by the current article's files. During a bind, the article may already be the new one while the pages are still the old ones, so the indexes could disagree. The pages are about to be discarded anyway, so hiding them gains nothing. All I need is the stop-and-null step at its end, so I move that into a small private method that both paths use. releaseVideo keeps its order: hide first, then stop.

A test should bind four files and then none, and expect zero pages and an empty counter, then bind files again and expect only the new pages. Another should start playback, rebind, and expect videoView to be null. Rebinding the same article in the middle of playback also stops the video, which is right because its page is rebuilt. How ViewPagerAdapter copes with shrinking to an empty list on a pager that has already been shown still has to be checked on a device.

@@ -176,14 +176,21 @@
     }
 
     public void bindFiles(AticleBean aticleBean) {
-        // Nothing changes when the article or its file list is empty, so the pager keeps the pages
-        // of the previous bind.
-        if (ObjectUtils.isNotEmpty(aticleBean) && ObjectUtils.isNotEmpty(aticleBean.getFileList())) {
-            List<FileItem> fileList = aticleBean.getFileList();
-            // The old pages are dropped from both the list and the pager before new ones are
-            // built.
+        // Nothing changes when there is no article at all.
+        if (ObjectUtils.isNotEmpty(aticleBean)) {
+            // The row may be recycled, so whatever the previous bind left behind goes first: the
+            // player, whose page is about to disappear, then the old pages in both the list and
+            // the pager.
+            stopVideoView();
             this.pageViews.clear();
             this.viewPager.removeAllViews();
+            // An article without files shows no pages and no counter.
+            if (!ObjectUtils.isNotEmpty(aticleBean.getFileList())) {
+                this.pagerAdapter.notifyDataSetChanged();
+                this.pageText.setText(null);
+                return;
+            }
+            List<FileItem> fileList = aticleBean.getFileList();
             for (FileItem fileItem : fileList) {
                 ShotDetailVpView shotDetailVpView = new ShotDetailVpView(this.viewPager.getContext());
                 shotDetailVpView.bindItem(fileItem);
@@ -229,6 +236,15 @@
                     ((ShotDetailVpView) this.pageViews.get(i)).hideVideo();
                 }
             }
+            stopVideoView();
+        }
+    }
+
+    /**
+     * Stops and drops the player without touching the pages; does nothing when there is none.
+     */
+    private void stopVideoView() {
+        if (ObjectUtils.isNotEmpty(this.videoView)) {
             // The view is stopped and then nulled, so the next playVideo builds a new player with
             // fresh listeners.
             this.videoView.stop();
